Listing a node's policies only works one task family at a time: the policy type "compaction" returns compaction and single-instancing policies, "migration" returns the rest, and anything else returns an empty list. A caller that needs every policy of a node must make two requests and merge them. Allow one request to return them all.

getPolicyList loads the physical node, walks its policy record set and decides per record whether to add it. The decision depends on the requested policy type and the record's task type. "compaction" keeps records whose task type is compaction or singleinstancing. "migration" keeps every other record, including one with a null task type. Every other value, null included, adds nothing, so the result is an EntityListData whose policy list is set but empty. There is no way to get every policy back in one call. A caller that wants a full overview has to call twice and rely on the two filters being exact complements.

I will add a third recognised policy type, "all", held in a private constant next to CLASSNAME. It is checked first in the same if/else chain and sets addPolicy for every record. I considered making a null policy type mean "everything", since null already goes through the chain without throwing. That would change what existing callers get for null today, an empty list, so an explicit value is safer. The constant is compared with equals called on the constant, like the other literals, so a null policy type still cannot throw. The match is case-sensitive, like the existing types: "ALL" still adds nothing.

Example: a node has records with task types compaction, singleinstancing, and a third type. With policy type "all", the present code returns an empty list. The new code returns all three, in the set's iteration order. With "compaction" the result stays the first two, and with "migration" it stays only the third. The early returns for a missing node or an empty set are untouched, so "all" on such a node still gives an EntityListData with no list set. The comment that says any type other than compaction or migration adds nothing becomes false, and so does the comment above the list that names only three kinds. Both need updating.

A test should check that "all" returns every record, including one with a null task type. It should also check that "compaction", "migration", null and an unknown type keep their current results. getPolicy and its callers in PolicyMgrImpl do not need to change.

@@ -36,6 +36,9 @@
 public class PolicyMgrGetLogicImpl {
 	/** String CLASSNAME sets class name. */
 	private static final String CLASSNAME = "PolicyMgrGetLogicImpl";
+
+	/** Requested policy type that returns every policy of the node, whatever its task type. */
+	private static final String POLICY_TYPE_ALL = "all";
 
 	/**  The FOS DB controller. */
 	private FOSDBController fosDBController = null;
@@ -141,15 +144,18 @@
 				return entityListData;
 			}
 
-			// Only return compaction, single instance, or migration
-			// depending on the input
+			// Only return compaction, single instance, migration, or all
+			// policies depending on the input
 			List<PolicyData> policyDataList = new ArrayList<PolicyData>();
 			for (PolicyRecord policyRecord : policyRecordSet) {
 				boolean addPolicy = false;
 				// Calling equals on the constant keeps a null policy type or task type from
-				// throwing. Any requested type other than compaction or migration, including null,
-				// adds nothing, which leaves an empty list.
-				if ("compaction".equals(policyData.getPolicyType())) {
+				// throwing. Any requested type other than all, compaction or migration, including
+				// null, adds nothing, which leaves an empty list.
+				if (POLICY_TYPE_ALL.equals(policyData.getPolicyType())) {
+					// Every task type is returned, including a null one.
+					addPolicy = true;
+				} else if ("compaction".equals(policyData.getPolicyType())) {
 					if ("compaction".equals(policyRecord.getTaskType())
 							|| "singleinstancing".equals(policyRecord.getTaskType())) {
 						addPolicy = true;
